The summary form's binding takes twenty views but keeps only twelve. Both text input layouts, all three text views and three of the four inner layouts are accepted and then thrown away. Code that owns a binding has no way to reach them, for example to show an error on an input layout, change a label's text, or hide one of the inner layouts. Every view handed to the binding should be reachable from it, under stable names. The constructor signature must stay the same, and the existing fields must keep what they hold today.

The constructor takes twenty arguments and maps them onto the binding's fields by position. Only twelve of those arguments are stored: rootView, the three buttons, the three switches, the two TextInputEditText views, the CardTypeBinding, the DepositFormBinding and one LinearLayout. The remaining eight are dropped. These are the two TextInputLayout arguments (topSpace and the one named switchTwo), the three TextView arguments (labelTwo, endGuideline2 and guideline), the two inner ConstraintLayouts (saveButton2 and middleSpace) and the second LinearLayout (named switchThree). The header comment says this openly: none of them can be reached through this object.

That is a real gap for a binding, whose whole job is to give its owner handles on the inflated views. The fragment that uses this binding already reaches through it for the edit texts, the switches, the buttons, the nested card and deposit bindings, and the root. Anything it might want from the wrapping input layouts or the labels, though, it would have to find some other way, even though the binding was handed those exact views. The natural fix is for the binding to keep what it is given.

I am going to add one public final field per dropped argument, each marked @NonNull like the others. The names follow the file's own pattern of numbering views of one kind in argument order, as with inputOne and inputTwo or switchOne through switchThree. The two TextInputLayouts become inputLayoutOne and inputLayoutTwo. The three TextViews become textOne, textTwo and textThree. The three inner layouts not used for contentLayout become innerLayoutOne and innerLayoutTwo for the two ConstraintLayouts and innerLayoutThree for the second LinearLayout. I am not naming them after the parameters. The parameter names are already misleading here: a TextInputLayout is called switchTwo and a LinearLayout is called switchThree. Copying those names onto fields would also clash with the existing switchTwo and switchThree fields.

The one trap is the shadowing the constructor comment already describes. Inside the constructor, the bare names switchTwo and switchThree refer to the TextInputLayout and LinearLayout parameters, not to the SwitchMaterial fields. The fields are set only through this., from endGuideline and bottomSpace. The new assignments this.inputLayoutTwo = switchTwo and this.innerLayoutThree = switchThree therefore pick up the parameters, which is what I want, and the types check. The existing this.switchTwo = endGuideline and this.switchThree = bottomSpace lines stay as they are. I need to rewrite the end of that comment, because it currently says the shadowing parameters are dropped, which will no longer be true.

I considered a narrower change: expose only the two input layouts, since those are the most likely to be wanted for error display. But the header promises a picture of the whole form. The text views and inner layouts are just as unreachable today, and the constructor is already paying to receive them. Keeping some and dropping others would leave the same kind of hole in a smaller shape. Exposing all eight means the binding holds exactly what it is passed, and the header can say so plainly.

I also considered leaving the header and constructor documentation alone and relying on the new field comments. That would leave two comments that are flatly false. The header says twelve views are kept and the rest cannot be reached. The constructor's javadoc describes the mapping only for the buttons and switches. Both have to be brought in line. The header will list the views by kind and say that all twenty are kept. The javadoc will gain a sentence on how the text views, input layouts and inner layouts map. Each new field also gets a short doc comment naming the argument it comes from, matching the inline comments already used for itemRow, contentLayout and footerRow.

No new imports are needed. TextView, TextInputLayout, ConstraintLayout and LinearLayout are all imported already, because they appear in the constructor's parameter list. The constructor signature does not change, so anything that constructs the binding keeps compiling and passes the same arguments in the same order.

Nothing that uses the binding today loses anything. The fragment reads inputOne and inputTwo, the footerRow's deposit input and check views, the three switches, the itemRow's card group and radio buttons, the three buttons and rootView. All of those fields keep their names, types and sources: primaryButton still takes saveButton, actionButton still takes footerLabel, contentLayout still takes cancelButton2, and so on. Declaration order among fields has no meaning to callers, so placing the new fields next to related ones is harmless. I will put the inner layouts after contentLayout, the first input layout after inputOne, and the second input layout and the text views after inputTwo.

Here is a concrete case. Suppose the constructor is called with a TextInputLayout A in the twelfth position (topSpace) and another, B, in the thirteenth (the one named switchTwo). Under the present lines, neither A nor B is referenced once the constructor returns. binding.switchTwo is the SwitchMaterial passed as endGuideline, and there is no field that yields A or B. Under the new lines, binding.inputLayoutOne is A and binding.inputLayoutTwo is B, while binding.switchTwo is still the endGuideline switch.

A second case concerns the LinearLayouts. If the call passes L1 as cancelButton2 and L2 as the parameter named switchThree, today binding.contentLayout is L1 and L2 is lost. After the change, contentLayout is still L1, innerLayoutThree is L2, and binding.switchThree is still the bottomSpace switch. Likewise, with TextViews T1, T2 and T3 passed as labelTwo, endGuideline2 and guideline, the binding will report textOne, textTwo and textThree as T1, T2 and T3.

Since all the fields are final, each must be assigned exactly once in the constructor or the class will not compile. I will set the three text views right after rootView, since labelTwo is the second argument. The two input layouts go right after the input edit texts. The three inner layouts go right after contentLayout, each with a one-line comment in the existing style. The only non-obvious edge is the shadowed names, covered above. There are no nullable paths, because every parameter and every field is @NonNull.

A test should construct the binding with distinct mock or stub views in all twenty positions. It should then assert identity for every field. The twelve existing fields must still point at the same arguments as before, especially that switchTwo and switchThree are the endGuideline and bottomSpace switches and not the shadowing parameters. The eight new fields must point at topSpace, the switchTwo parameter, labelTwo, endGuideline2, guideline, saveButton2, middleSpace and the switchThree parameter, in that mapping.

@@ -1,8 +1,8 @@
 /*
- * Holds a summary form's views: three buttons, three switches, two text inputs, a content layout
- * and two nested bindings. The constructor takes twenty views and keeps twelve, by position; both
- * input layouts, all three text views and three of the four inner layouts are dropped, so none of
- * them can be reached through this object.
+ * Holds a summary form's views: three buttons, three switches, two text inputs with their two
+ * input layouts, three text views, four inner layouts and two nested bindings. The constructor
+ * takes twenty views and keeps all twenty, by position, so every view passed in can be reached
+ * through this object.
  */
 package app.bindings;
 
@@ -40,11 +40,27 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /** The first inner ConstraintLayout argument, named saveButton2. */
+    @NonNull
+    public final ConstraintLayout innerLayoutOne;
+
+    /** The second inner ConstraintLayout argument, named middleSpace. */
+    @NonNull
+    public final ConstraintLayout innerLayoutTwo;
+
+    /** The second LinearLayout argument, the one after cancelButton2. */
+    @NonNull
+    public final LinearLayout innerLayoutThree;
+
     @NonNull
     public final SwitchMaterial switchOne;
 
     @NonNull
     public final TextInputEditText inputOne;
+
+    /** The first TextInputLayout argument, named topSpace. */
+    @NonNull
+    public final TextInputLayout inputLayoutOne;
 
     @NonNull
     public final DepositFormBinding footerRow;
@@ -55,10 +71,27 @@
     @NonNull
     public final TextInputEditText inputTwo;
 
+    /** The second TextInputLayout argument, the one after topSpace. */
+    @NonNull
+    public final TextInputLayout inputLayoutTwo;
+
+    /** The three TextView arguments map in order: labelTwo, endGuideline2 and guideline. */
+    @NonNull
+    public final TextView textOne;
+
+    @NonNull
+    public final TextView textTwo;
+
+    @NonNull
+    public final TextView textThree;
+
     /**
      * The mapping is positional. primaryButton takes saveButton, secondaryButton takes
      * cancelButton, and actionButton takes the third button argument, footerLabel. The
-     * switches map in order to switchOne, switchTwo and switchThree.
+     * switches map in order to switchOne, switchTwo and switchThree. The text views map in
+     * order to textOne, textTwo and textThree, the two input layouts to inputLayoutOne and
+     * inputLayoutTwo, and the inner layouts other than contentLayout to innerLayoutOne,
+     * innerLayoutTwo and innerLayoutThree.
      */
     public SummaryBinding(
             @NonNull ConstraintLayout rootView,
@@ -83,9 +116,13 @@
             @NonNull DepositFormBinding switchFour) {
         // Inside this constructor the parameters named switchTwo and switchThree, a
         // TextInputLayout and a LinearLayout, shadow the same-named fields; the fields are set
-        // only through this., from endGuideline and bottomSpace, and those two parameters are
-        // dropped.
+        // only through this., from endGuideline and bottomSpace, while the bare names below
+        // refer to the parameters, which go to inputLayoutTwo and innerLayoutThree.
         this.rootView = rootView;
+        // textOne, textTwo and textThree take the three TextView arguments, in order.
+        this.textOne = labelTwo;
+        this.textTwo = endGuideline2;
+        this.textThree = guideline;
         this.primaryButton = saveButton;
         this.secondaryButton = cancelButton;
         this.switchOne = switchOne;
@@ -97,8 +134,16 @@
         // inputOne and inputTwo are the two TextInputEditText arguments, in order.
         this.inputOne = layoutLabel;
         this.inputTwo = topGuideline;
+        // inputLayoutOne and inputLayoutTwo are the two TextInputLayout arguments, in order.
+        this.inputLayoutOne = topSpace;
+        this.inputLayoutTwo = switchTwo;
         // contentLayout takes cancelButton2, the first of the two LinearLayout arguments.
         this.contentLayout = cancelButton2;
+        // innerLayoutOne and innerLayoutTwo take saveButton2 and middleSpace; innerLayoutThree
+        // takes the second LinearLayout argument.
+        this.innerLayoutOne = saveButton2;
+        this.innerLayoutTwo = middleSpace;
+        this.innerLayoutThree = switchThree;
         // footerRow takes the only DepositFormBinding argument, named switchFour.
         this.footerRow = switchFour;
     }
